The legend font tag lets a page set the family, style, weight and size of legend text, but not its color or opacity. The class comment says so directly: unlike Font, it has no color or opacity entries. A page that wants muted or colored legend text has no way to ask for it from the legend's font block. Please let the legend font carry an optional text color and an optional opacity. Leave both out of the font settings unless a page sets them. Reject opacity values that are not numbers from 0 to 1 when the attribute is set, rather than passing them through to the chart.

Today LegendFont is a thin holder. Every setter writes one key into the json map, and doEndTag hands the object to the enclosing tag's setFont. Inside a Legend that is Legend.setFont, which keeps the LegendFont. The class comment describes the json form as stored under the key font. The keys that can reach that form are fontFamily, fontStyle, fontWeight and size, and the header comment admits the gap: no color or opacity entries. A page author who wants grey legend labels, or labels drawn at half strength, has nothing to write inside the legend font tag.

The need is two more optional entries, color and opacity. They should follow the pattern the file already uses: a setter that puts into json and a getter that reads back from it. Because Legend.setFont takes the whole object and probably serialises the map as it stands, any key that sits in the map reaches the chart without touching Legend or doEndTag. That is why I keep the change inside this class. The reflective lookup of setFont stays exactly as it is.

For color I take a String, as setFontFamily and setSize do. A color is text such as "#444444" or "red", and I do not want to parse or normalise it here. For opacity I take Object, as setFontStyle and setFontWeight do, so that a JSP expression yielding a Double and a literal attribute such as "0.8" both work. The value is stored as the very object that was passed, in line with the existing comment that style and weight are kept as passed. I extend the field comment to include opacity and to say that color and opacity are absent until set.

One design point is null. The existing setters put null into the map if given null, and the entry is then present with a null value. For the two new optional entries I want "not set" to mean "no key", so that nothing like a null color reaches the chart's font settings. So setColor(null) and setOpacity(null) remove their key and return. The getters return null in both cases, whether never set or cleared, and their doc comments say so. I do not change the null behaviour of the old setters. That would alter what pages get today, and the task does not ask for it.

Opacity gets a check because a bad value is easy to type and hard to spot later. A private static helper, checkOpacity, accepts a Number directly through doubleValue. Anything else goes through toString, trim and Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException with the message "opacity is not a number: " plus the value, keeping the original exception as the cause. After that, a value that is NaN, below 0 or above 1 raises IllegalArgumentException with "opacity must be between 0 and 1: " plus the value. The NaN test is explicit because Double.parseDouble("NaN") succeeds and NaN fails both comparisons, so it would otherwise slip through. Both ends are inclusive, so 0 and 1 are accepted.

I considered converting opacity to a Double before storing it. That would change what getOpacity returns compared with what was passed, and it would break the file's habit of storing as-is. The check only reads the value. An alternative was to validate in doEndTag and throw a JspException there. I prefer failing in the setter, at the moment the attribute is applied, because the message then points at the value itself. Throwing from doEndTag would also sit oddly next to the swallowed reflection errors there.

Two examples make the difference concrete. Take a legend font with fontFamily "Arial", size "12", color "#444444" and opacity "0.8". Under the present class there is no color or opacity property to set, so the map can only hold fontFamily "Arial" and size "12". Under the new class the map holds fontFamily "Arial", size "12", color "#444444" and opacity "0.8", the last still the String "0.8". Take opacity given as the Double 1.5 instead. Today that cannot be expressed at all. After the change setOpacity throws IllegalArgumentException with "opacity must be between 0 and 1: 1.5", and nothing is put into the map. With opacity "abc" the message is "opacity is not a number: abc".

Other parts of the program may need attention. The tag library descriptor that declares this tag's attributes probably has to list color and opacity before pages can use them. That still has to be checked, and it lies outside this class. Legend.setFont keeps its signature and receives the same LegendFont type. Existing pages that set only the four old properties get the same map contents as before, because the new keys appear only when set. All entries live in the one json map, so a reset of that map between tag uses probably clears color and opacity along with the rest.

The header comment becomes false once this lands, so I rewrite its last sentence. It now says that, like Font, LegendFont can carry color and opacity, present only once set. I make no claim about how Font types those values.

A test should pin down several things. A fresh LegendFont returns null from getColor and getOpacity and has no such keys in getJsonProperty. setColor("#444444") followed by setColor(null) leaves no color key. setOpacity accepts 0, 1, "0.5" and a Double 0.25, and getOpacity returns the same objects. It rejects -0.1, 1.01, "NaN" and "abc" with IllegalArgumentException and leaves any earlier opacity in place. The old four setters must keep their current behaviour, including storing null when given null.

@@ -1,8 +1,8 @@
 /*
  * Holds legend font options in a map. At the end of its tag it calls the enclosing tag's
  * setFont(LegendFont), located by reflection. Inside a Legend tag, this reaches Legend.setFont,
- * which stores this object's json form under the key font. Unlike Font, it has no color or opacity
- * entries.
+ * which stores this object's json form under the key font. Like Font, it can also carry color and
+ * opacity entries; these are only present in the map once they have been set.
  */
 package com.evdevex.sunburstchart;
 
@@ -18,7 +18,8 @@
 	 public class LegendFont extends ControlBase{     
         
         /**
-         * Property name to value. Style and weight are kept as whatever objects were passed.
+         * Property name to value. Style, weight and opacity are kept as whatever objects were passed.
+         * Color and opacity are absent until set.
          */
         private HashMap<String, Object> json = new HashMap<String, Object>();
         
@@ -68,6 +69,24 @@
               return (String)json.get("fontFamily");
           }
             /**
+             * Sets the legend text color, for example "#444444" or "red". Passing null removes
+             * the entry so that no color is written into the font settings.
+             */
+            public void setColor(String color){
+                if(color == null){
+                    json.remove("color");
+                    return;
+                }
+                json.put("color",color);
+                
+            } 
+          /**
+           * Returns null if no color was set.
+           */
+          public String getColor(){
+              return (String)json.get("color");
+          }
+            /**
              * Typed Object, so any value, text or number, is stored without conversion.
              */
             public void setFontStyle(Object fontStyle){
@@ -84,6 +103,26 @@
           public Object getFontWeight(){
               return json.get("fontWeight");
           }
+            /**
+             * Typed Object like fontStyle, so text such as "0.8" or a number is stored without
+             * conversion. The value must read as a number from 0 to 1. Passing null removes the
+             * entry.
+             */
+            public void setOpacity(Object opacity){
+                if(opacity == null){
+                    json.remove("opacity");
+                    return;
+                }
+                checkOpacity(opacity);
+                json.put("opacity",opacity);
+                
+            } 
+          /**
+           * Returns null if no opacity was set.
+           */
+          public Object getOpacity(){
+              return json.get("opacity");
+          }
             public void setSize(String size){
                 json.put("size",size);
                 
@@ -94,5 +133,23 @@
           public String getSize(){
               return (String)json.get("size");
           }
+          /**
+           * Accepts a Number, or text that reads as a number, between 0 and 1 inclusive.
+           */
+          private static void checkOpacity(Object opacity){
+              double value;
+              if(opacity instanceof Number){
+                  value = ((Number)opacity).doubleValue();
+              } else {
+                  try {
+                      value = Double.parseDouble(opacity.toString().trim());
+                  } catch (NumberFormatException e) {
+                      throw new IllegalArgumentException("opacity is not a number: " + opacity, e);
+                  }
+              }
+              if(Double.isNaN(value) || value < 0 || value > 1){
+                  throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+              }
+          }
              
         }
